The leader-type test only checks a first declaration and a cross-category conflict. It never checks that declaring a type again in its own category is a harmless no-op. It also never checks that a rejected cross-category declaration leaves the type in its original category.

Today the first test builds two fresh `EntityType<Naga>` objects. It declares one external and one managed-or-external and asserts both calls return true. It then asserts that crossing categories throws `IllegalStateException` in both directions. The comment says the first declaration of each returns true because nothing else has declared them. That wording implies a repeated declaration returns false, but no line pins this down. Repeated declarations are the likeliest accidental input, for example two mod setup paths registering the same leader. A regression that made them throw, or report true a second time, would pass unnoticed.

The other gap is what a failed declaration does to the registry. If `declareManagedOrExternalLeaderType(external)` half-applied before throwing, `external` could end up in both categories or in the wrong one. The current asserts stop at the exception and would not notice. I therefore repeat the same-category declarations after the two `assertThrows` calls. They must still return false, which shows each type stayed where it was. I leave the existing asserts untouched and only add checks.

I considered also probing `windupProgress` with negative elapsed ticks. Its lower-bound behaviour is less clearly promised by the surrounding comments than the declaration semantics are. This test's whole purpose is the leader-type rules, so I stay with those. The new asserts need `assertFalse`, so that static import joins the existing JUnit imports.

Concretely, under the present lines `declareExternalLeaderType(external)` is called once and returns true, and nothing more is checked. Under the new lines the same call made a second time must return false. That holds both before the conflicting declarations and after the `IllegalStateException`. Likewise `declareManagedOrExternalLeaderType(managed)` must return true first and then false twice. The registry is probably a set-like structure whose add reports whether anything changed, and these assertions rely on that. If the implementation instead throws on a same-category repeat, the test will say so clearly.

@@ -7,6 +7,7 @@
 package com.cyvebex.bossrefactortf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,20 @@
         assertTrue(TwilightBossParryIntegration.declareExternalLeaderType(external));
         assertTrue(TwilightBossParryIntegration.declareManagedOrExternalLeaderType(managed));
 
+        // Declaring a type again in the category it already sits in is not a conflict; it only
+        // reports that nothing changed.
+        assertFalse(TwilightBossParryIntegration.declareExternalLeaderType(external));
+        assertFalse(TwilightBossParryIntegration.declareManagedOrExternalLeaderType(managed));
+
         // Once a type sits in one category, declaring it in the other throws
         // IllegalStateException, in both directions.
         assertThrows(IllegalStateException.class, () -> TwilightBossParryIntegration.declareManagedOrExternalLeaderType(external));
         assertThrows(IllegalStateException.class, () -> TwilightBossParryIntegration.declareExternalLeaderType(managed));
+
+        // A rejected declaration leaves the type in its original category, so a repeat there is
+        // still reported as no change rather than as a new declaration or a conflict.
+        assertFalse(TwilightBossParryIntegration.declareExternalLeaderType(external));
+        assertFalse(TwilightBossParryIntegration.declareManagedOrExternalLeaderType(managed));
     }
 
     @Test
